The "may be printed incomplete" warning can fail in two ways. If the levy method setting holds anything that is not a plain integer, such as stray spaces or text, opening the check throws instead of simply not warning. The warning also appears when the pending invoice list is empty or starts with no record. Its reprint and discard-and-reissue buttons then hand the background print work nothing to print. Finally, when the app has not recorded the failing invoice's code or number, the message prints "null". The check should degrade quietly, offer actions only when there is an invoice to act on, and name that invoice.

Today checkAndShowPaperDialog turns InvoiceConstants.levyMethod into a number with Integer.valueOf, guarded only by a null check and a length check. The comment above that call admits the gap: a non-numeric value throws NumberFormatException. The same happens for a value with surrounding spaces, such as " 1000", and for a number too large for an int. The exception leaves checkAndShowPaperDialog, so it reaches callers such as the back-message handler and the menu handler. Those callers only want to know whether to warn the user. A check like this should never take down the screen that asked for it.

The second problem is about what the dialog promises. The method stores listUpload into pendingInvoices and offers "重新打印" and "作废重开". I know the workers those buttons start only check that pendingInvoices is not null and then read element 0. CheckPendingPrintTask calls get(0) directly, and PrintTask uses only the first element. The present condition never looks at the list. A caller that passes an empty list, or a list whose first slot is null, still gets the full dialog. Pressing reprint then probably fails on the pool thread with an IndexOutOfBoundsException, or a null record reaches uploadInvoice and fails when its fields are read. In both cases the loading dialog that ReprintClickListener opened probably never gets dismissed. The dialog offers an action it cannot carry out.

The third, smaller problem is the message. It concatenates InvoiceApp.failCode and InvoiceApp.failNum directly. If either has not been set, the user reads "发票代码:null". The record we are about to store as pending carries its own invoiceCode and invoiceNumber, the same values uploadInvoice passes to setInvoiceNumberAndCode. Those are a sensible fallback, because they name the invoice the buttons would actually reprint.

I want to keep the rework inside this class, since it owns the decision and the shared state. For the number, I will pull the parsing into a small private helper. It trims the value, treats null or empty as 0, and catches NumberFormatException to return 0 as well. Returning 0 is the existing meaning of "do not warn", so an unreadable setting now behaves like a missing one instead of a crash. I considered leaving Integer.valueOf and catching the exception around the whole block. A helper that returns the int keeps checkAndShowPaperDialog flat, and the comment about the "1000" of the UI-only query can sit next to the single call. I also switch to Integer.parseInt, because we want a primitive and the boxing of valueOf adds nothing.

For the list, I add a second private helper. It answers whether the list is non-null, non-empty and has a non-null element 0, and the dialog condition requires it. This mirrors exactly what the workers consume: element 0 and nothing else. A stricter test, for example that every element is non-null, would reject lists the workers handle fine today. The check has to sit in the same condition as paperDialogShown. If nothing is shown, the flag must stay false and pendingInvoices must keep its previous value, as it does today whenever the condition fails. ReissueInvoiceTask assigns pendingInvoices itself before calling in. With an empty query result it still leaves the field as that empty list, but no dialog opens, so no button can start a worker on it.

For the message, a third helper builds the same text as today. It falls back to the record's invoiceCode or invoiceNumber only when failCode or failNum is null. I hold the values in Object locals. That way the helper does not depend on the exact declared types of those fields: a String stays a String, and concatenation prints the same characters as before. When failCode and failNum are set, which is the usual case and the one ReissueInvoiceTask queries by, the text is character-for-character unchanged, including the slightly odd "检测到" followed by a comma. I am not rewording that, since nothing here asks for it.

Two examples. Take levyMethod "1000", paper detected, the flag clear and a list of one record with failCode "044001" and failNum "123". The present lines show the dialog with code 044001 and number 123, and so do the new ones. Now take levyMethod " 1000 ". The present lines throw NumberFormatException out of checkAndShowPaperDialog. The new lines trim it to 1000 and show the same dialog. With levyMethod "abc", the present lines throw and the new lines return quietly without a dialog, leaving paperDialogShown false.

A third case is levyMethod "1000" with an empty list. Today the dialog opens, pendingInvoices becomes the empty list and paperDialogShown becomes true. The reprint button then probably leads to get(0) on an empty list in the pool thread. After the change no dialog opens, pendingInvoices is untouched and the flag stays false. The next call with a real record can still warn. That last point matters because nothing in this class clears the flag, so a useless dialog today also blocks the useful one until a listener resets it.

Some edge cases are worth naming. A negative value such as "-5" is non-zero and still lets the dialog show, exactly as the present condition allows. Zero, written as "0" or " 0 ", suppresses it, as "0" did before. A value with a leading plus sign parses as positive, which Integer.valueOf already accepted. A null failCode with a record whose invoiceCode is also null still prints "null". That is no worse than today and honestly reflects that nothing identifies the invoice.

Outside the method, two comments become inaccurate and need correcting. The class header says checkAndShowPaperDialog stores the pending list and offers the actions. It should now say this happens only when the list has a first record, and that a malformed setting suppresses the check. The field comment on pendingInvoices should say the same about when checkAndShowPaperDialog writes it. The parse comment moves to the helper's call site and no longer claims a throw. showLoadingDialog, dismissLoadingDialog, uploadInvoice and the two task starters are not involved and stay as they are.

Callers see three differences, and all of them are the ones asked for. checkAndShowPaperDialog no longer throws for unparsable levy values. It no longer opens the dialog or sets pendingInvoices for a list without a first record. Its message shows the record's code or number where the app-level value is null. Every signature stays the same, and the package-private fields keep their names and types. The listeners that reset paperDialogShown and the tasks that read pendingInvoices compile and behave as before.

A test should pin down several things. The parse results for null, "", "  ", "abc", "0", " 1000 " and "1000". That an empty list and a list whose first element is null both leave pendingInvoices and paperDialogShown unchanged. That with failCode and failNum set the message equals the old concatenation exactly. And that with them null, the record's invoiceCode and invoiceNumber appear in their place.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state for handling an invoice whose printing may be incomplete: a single
  * loading dialog, a once-only warning dialog and the pending invoice list. checkAndShowPaperDialog
- * stores the pending list and offers paper, locate, reprint and discard-and-reissue actions. The
- * worker tasks started here run on InvoiceApp.catcheThreadPool and read pendingInvoices.
+ * stores the pending list and offers paper, locate, reprint and discard-and-reissue actions, but
+ * only when the list holds a first record for those actions to work on; an unreadable levyMethod
+ * suppresses the check instead of throwing. The worker tasks started here run on
+ * InvoiceApp.catcheThreadPool and read pendingInvoices.
  * uploadInvoice copies one record into an InvoicePrinter and prints it.
  */
 package com.bellaza.invoice.print;
@@ -31,7 +33,8 @@
 	static boolean paperDialogShown = false;
 	private static LoadingDialog loadingDialog;
     /**
-     * Written by checkAndShowPaperDialog and read by PrintTask, which uses only element 0.
+     * Written by checkAndShowPaperDialog, only when element 0 is present, and read by PrintTask,
+     * which uses only element 0.
      */
     static List<InvoiceRecord> pendingInvoices;
 
@@ -49,28 +52,43 @@
     }
 
 	/**
+	 * Reads InvoiceConstants.levyMethod as an integer. A null, blank or non-numeric value gives 0,
+	 * which callers treat as "no warning", instead of throwing NumberFormatException.
+	 */
+	private static int parseLevyMethod() {
+		String levyMethod = InvoiceConstants.levyMethod;
+		if (levyMethod == null) {
+			return 0;
+		}
+		levyMethod = levyMethod.trim();
+		if (levyMethod.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(levyMethod);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 检查发票打印情况.
 	 */
 	public static void checkAndShowPaperDialog(Context activity,
 											   Application application, List<InvoiceRecord> listUpload, Handler uiHandler) {
-		int currentInvoiceNumber = 0;
+		// levyMethod is read as an integer; a null, blank or non-numeric value gives 0, which
+		// suppresses the dialog, while the UI-only query's "1000" lets it show.
+		int currentInvoiceNumber = parseLevyMethod();
 
-		if (InvoiceConstants.levyMethod != null
-				&& InvoiceConstants.levyMethod.length() > 0) {
-			// levyMethod is parsed as an integer, so a non-numeric value throws
-			// NumberFormatException. A null or empty value leaves 0, which suppresses the dialog,
-			// while the UI-only query's "1000" lets it show.
-			currentInvoiceNumber = Integer
-					.valueOf(InvoiceConstants.levyMethod);
-		}
+		// Reprint and discard-and-reissue both work on element 0 of the pending list, so the
+		// dialog is only offered when that record exists.
 		if (currentInvoiceNumber != 0 && InvoiceApp.bPaperIn
-				&& !paperDialogShown) {
+				&& !paperDialogShown && hasPendingRecord(listUpload)) {
 			pendingInvoices = listUpload;
 			DialogBuilder dialogBuilder = new DialogBuilder(activity);
 			dialogBuilder.setMinHeight(14);
 			dialogBuilder.setTitle("提示信息");
-			dialogBuilder.setMessage("检测到" + ",发票代码:" + InvoiceApp.failCode
-					+ "\n发票号码：" + InvoiceApp.failNum + "\n"+ "的发票，开具成功，可能打印不完整，请核对");
+			dialogBuilder.setMessage(buildPaperMessage(listUpload.get(0)));
 			dialogBuilder.addButton("退纸", new BackFeedClickListener());
 			dialogBuilder.addButton("定位", new LocateClickListener());
 			dialogBuilder.addButton("作废重开", new DiscardAndReprintListener(activity, application, uiHandler, dialogBuilder));
@@ -80,6 +98,30 @@
 			paperDialogShown = true;
 		}
 
+	}
+
+	/**
+	 * Whether the list holds the first record that the reprint workers read.
+	 */
+	private static boolean hasPendingRecord(List<InvoiceRecord> records) {
+		return records != null && !records.isEmpty() && records.get(0) != null;
+	}
+
+	/**
+	 * Builds the warning text. The invoice code and number come from InvoiceApp.failCode and
+	 * InvoiceApp.failNum; where either is null, the pending record's own value is shown instead.
+	 */
+	private static String buildPaperMessage(InvoiceRecord record) {
+		Object code = InvoiceApp.failCode;
+		Object number = InvoiceApp.failNum;
+		if (code == null) {
+			code = record.invoiceCode;
+		}
+		if (number == null) {
+			number = record.invoiceNumber;
+		}
+		return "检测到" + ",发票代码:" + code
+				+ "\n发票号码：" + number + "\n"+ "的发票，开具成功，可能打印不完整，请核对";
 	}
 
 	public static void showLoadingDialog(Context ctx, String promptText, boolean showProgressBar, boolean canCancel){
